Where resolvePackageFor sends an intent depends on the calls made before it. Once a less preferred candidate has resolved one intent, later intents go to it too, even when a candidate earlier in the list could handle them. After a call that finds nothing, the same intent can go elsewhere. We want the candidates tried in their listed order every time, so that the same intent and installed packages give the same target. cachedPackage should still report the latest result, null included. A package assigned there that is not a candidate should still go first; assigning a candidate should no longer move it ahead.

The loop in resolvePackageFor starts its counter at -1, and that extra pass tries cachedPackage before any entry of candidatePackages. Whatever name it finds there is put on the intent and checked with queryIntentActivities, and a single matching activity ends the search. The winner is then written back to cachedPackage. So the winner of one call becomes the first choice of the next, whatever the next intent is.

That would be harmless if every intent were alike, but the query is about the particular intent. A package may have an activity for one intent and none for another. The static field records only a name, with nothing about the intent that earned it, so a result that is right for one intent is applied as a preference to all of them. The order written down in candidatePackages then counts only when nothing is cached or the cached package fails.

Take two candidates, A at index 0 and B at index 1, both installed and with nothing cached. Intent X is handled only by B. The first pass has no name and is skipped, A fails, B matches, and cachedPackage becomes B. Now intent Y arrives, which both handle. Under the present lines the pass at -1 tries B, it matches, and Y goes to B although A stands first in the list. Had Y come first, it would have gone to A.

A miss moves things again. Suppose intent Z is handled by neither while B is cached. The loop tries B, then A, then B a second time, and when the counter reaches 2 it sets pkg to null and clears the cache. If Y is sent now, it goes to A. The same intent on the same device therefore lands on B before Z and on A after it, and nothing about Y explains the difference.

The stickiness also outlives changes on the device. If only B is installed at first, B is cached. When A is installed later, an intent that both can handle still goes to B for as long as B keeps matching, because A is never asked. A preferred package that appears while the process is running is ignored until some unrelated intent happens to fail.

The rule I want is simple: walk the candidates in their listed order for every intent and take the first that matches. With A and B as above, X still goes to B, because A is asked and has no activity for it. Y goes to A whether it comes before X, after X or after Z. Z tries A and B once each, two queries where the present loop makes three, and ends with a null package.

I consider keeping a remembered winner for each kind of intent instead of one for all. The action alone is too coarse a key, since two intents with the same action can differ in data or type and match different packages. A key that includes the data could grow without limit. Either way, a remembered B would still hide an A installed later. The order of preference is the thing to respect, and a memory consulted before the list works against it.

The price is a query that the cache now saves. When B is the only one installed and is cached, the present code asks once and the new code asks A first and then B. With two candidates that is one more call to the package manager per resolution. I accept that for an answer that does not depend on history, and on a miss with a candidate cached the new order asks less than the old one.

cachedPackage is public and static, so other code may probably read it or assign to it, and I do not want to break either use. Reading stays as it is: each call ends by storing the package it settled on, and stores null when none resolves. The final two assignments need no change, because pkg now starts as null and is set only on a match, so a failed search leaves it null without a separate reset.

Assigning is the subtler side. A name in the field that is not among the candidates must have come from outside at some point, since the search itself only picks from the candidates or from a name that was already there. Such a name is a deliberate preference, and today it is tried first. I keep that. A name that is a candidate cannot be told apart from an ordinary earlier result, so it takes its listed place. That is the one case where an outside assignment loses its effect, and it is the very head start that has to go.

An outside name keeps its present lifetime as well. If it matches, it is stored again and goes first next time. If it fails and a candidate matches, the candidate replaces it in the field, and if everything fails the field becomes null. I leave this alone, because holding the name across a miss would make cachedPackage non-null after a failed search, which is a different meaning for anyone who reads it.

The smaller cases follow the present handling. An empty or null name is still skipped by the TextUtils.isEmpty check, so having nothing cached costs no query. A query that throws still counts as a miss for that package and the search goes on. The field is now read once per call, where the present lines test it for null and then read it again, so the name that is checked is the name that is tried. The comments that describe a cached package going first and a pass at -1 become false and need rewriting.

A test should pin down the order rather than the mechanism. With a package manager that answers per intent and package, it should send X and then Y and expect Y on A, then Z and Y again and expect the same. It should check that cachedPackage is B after X and null after Z, with the intent's package cleared. It should assign a name outside the list and expect it to be asked first, assign B and expect A to be asked first, and make the query for A throw and expect B to be tried.

@@ -1,8 +1,9 @@
 /*
  * Finds an app's icon, reads and writes one string value in a notification, and points an intent
  * at an installed package. The string is kept both in the extras Bundle and in an internal field
- * reached by reflection, and reads prefer the extras. The package that resolved last is kept in a
- * static field shared by all later calls.
+ * reached by reflection, and reads prefer the extras. Candidate packages are tried in their listed
+ * order for every intent, so one that resolved an earlier intent gets no head start. The package
+ * that resolved last is kept in a static field for other code to read.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import android.os.BaseBundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.text.StringDecoder;
 
 public abstract class NotificationUtils {
+    // Package that the latest resolvePackageFor call settled on, or null if none resolved. Every
+    // call overwrites it. A package assigned here from outside that is not among the candidates is
+    // tried first by the next call; a candidate keeps its listed place.
     public static String cachedPackage = null;
+    // In order of preference, most preferred first.
     public static final String[] candidatePackages = {
             StringDecoder.d(""),
             StringDecoder.d("")
@@ -86,40 +92,56 @@
         }
     }
 
-    // Tries the cached package first, then each candidate, and keeps the first that resolves the intent.
+    // Tries the candidates in their listed order and keeps the first that resolves the intent. The
+    // choice rests on the intent and on what is installed, not on which candidate resolved an
+    // earlier intent. Only a cached package that is not a candidate goes ahead of the list.
     public static void resolvePackageFor(Context context, Intent intent) {
         String pkg = null;
-        // Starting at -1 gives one extra pass for the cached package before index 0 of the
-        // candidates. If nothing is cached, that pass leaves pkg null and is skipped.
-        int i = -1;
-        while (true) {
-            if (i >= 0) {
-                pkg = candidatePackages[i];
-            } else if (cachedPackage != null) {
-                pkg = cachedPackage;
-            }
-            if (!TextUtils.isEmpty(pkg)) {
-                intent.setPackage(pkg);
+        // pkg is set only on a match. The intent carries each name in turn because the query is
+        // limited to the package set on it.
+        for (String name : packagesToTry(cachedPackage)) {
+            if (!TextUtils.isEmpty(name)) {
+                intent.setPackage(name);
                 try {
                     List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 65536);
                     // Any matching activity counts as resolved, and a query that throws is logged
                     // and treated as a miss.
                     if (list != null && list.size() > 0) {
+                        pkg = name;
                         break;
                     }
                 } catch (Exception e) {
                     AppLogger.logInfoWithThread(StringDecoder.d("") + e);
                 }
             }
-            i++;
-            // After the last candidate fails, pkg is reset to null, so the intent's package is
-            // cleared and the cache is forgotten.
-            if (i >= candidatePackages.length) {
-                pkg = null;
-                break;
-            }
         }
+        // If every package failed, pkg is still null, so the intent's package is cleared and the
+        // stored name is forgotten.
         intent.setPackage(pkg);
         cachedPackage = pkg;
     }
+
+    // Lists the packages to try for one intent, in order. A stored name that is a candidate is
+    // most likely just the result of an earlier call, so it stays in its listed place. Any other
+    // name was assigned by outside code and goes to the front. With nothing stored the first entry
+    // is null, which the caller skips.
+    private static List<String> packagesToTry(String stored) {
+        List<String> packages = new ArrayList<>(candidatePackages.length + 1);
+        if (!isCandidate(stored)) {
+            packages.add(stored);
+        }
+        for (String candidate : candidatePackages) {
+            packages.add(candidate);
+        }
+        return packages;
+    }
+
+    private static boolean isCandidate(String packageName) {
+        for (String candidate : candidatePackages) {
+            if (TextUtils.equals(candidate, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
